The loading screen should send the user somewhere exactly once per load. Today every result that arrives acts on its own: a second states result navigates again or sends the deeplink reply again, and a result that lands just after Back still acts. The one-second hold also keeps running after the screen is gone, and the delayed close for error 70005005 fails if the fragment has been detached by then. Let the first outcome decide, ignore anything later, and make Back or leaving the screen end the load. Destinations, error codes and replies stay the same.

The loading screen has one job, which is to wait for a result and then move the user on. In the present code the moving is spread over every place that reads a result. The statesLive observer, the two escrow-vault observers, the reset observer, handleStateError and moveConfirmRecoveryCode each call navigate, setStartDestination, setMainFragmentToStartDestination or finish directly. None of them records that the user has already been sent somewhere.

That matters because a LiveData observer runs for every value it receives, not just for the first. Navigation and finish() do not tear the fragment down inside the call, so there is a short period in which the fragment is still started and a second value is still delivered. A second navigate from a destination that the controller has already left typically fails with an exception, because the action no longer belongs to the current destination.

Take a load opened with DEEPLINK_RECOVERY_RECOVER whose statesLive delivers two error-free maps in quick succession. Under the present lines the first map sends the PendingIntent from extras_reply_pending_intent, sets RESULT_OK and finishes. If the second map arrives before the fragment stops, it does all of that again, so the requesting app receives two replies. Under the new lines the first map ends the load with a Finish outcome, and the second returns at the top of the observer, so one reply goes out.

The turn-on path is more involved, because it needs further checks before it can choose a destination. Each error-free states result calls navigateWhenTurningOn, which attaches another observer to isSupportEscrowVaultResultLive. With TURNING_ON_AFTER_INIT and two results, one successful event reaches both observers, and both navigate to escrow-vault setup. With the new lines only one navigation can happen.

My approach is to separate choosing from acting. The functions that read a result produce a LoadOutcome, and endLoad is the one function that carries it out. It checks loadEnded, sets it, and then acts. The five kinds of outcome follow from what the code does already: the main screen, another start destination, a navigation by directions, finishing with RESULT_OK, and the toast followed by finishAffinity.

A smaller alternative is to put a flag check in front of each existing call. I decide against it because there are more than a dozen such calls, and a new error code could easily be given a branch that forgets the check. When the error function has to return a LoadOutcome, the compiler requires every branch to name one. Removing the statesLive observer after its first value would not be enough either, because it would ignore an error that arrives while an escrow-vault check is pending.

That last case deserves care. Suppose TURNING_ON receives healthy states, starts the support check, and then receives states containing an error with code 70005002. The load has not ended at that point, so the error must still win. The new lines allow this: starting a check does not set loadEnded, the error takes the user to the error screen, and any outcome that the late answer to the check leads to is dropped by endLoad.

Letting the first outcome win has a side effect that I have to handle. If two healthy results arrive while the support check is pending, the older observer would answer first, and it carries the older mainArg. Today the newer observer acts after it, so the newer states are applied last. To keep newer states in charge, I detach the previous observers for viewLifecycleOwner before attaching the new one, in both the support check and the fabric-key comparison.

The hold has a related lifetime problem. The handler in setupViewModel is a local variable, and the task is posted with MIN_HOLDING_TIME_TOKEN, but nothing cancels it when the view is destroyed. For an escrow-vault registration that task navigates directly, so leaving within the second means navigating from a fragment that is gone. Keeping the handler in a field lets onDestroyView cancel the task by the same token. Setting loadEnded there covers any result that is already on its way.

The flag cannot stay set for ever, because the user may come back to this fragment, for example from the error screen. I clear it in setupViewModel, which starts a new hold and therefore a new load. This relies on setupViewModel running once for each created view. That is probably so, since setupBinding has to hand the view model to each new binding, but it should be confirmed in the base class. An observer from an earlier pass may still be attached to statesLive, as it is today, and it can no longer cause a second navigation.

Back needs slightly different treatment. It should end the load, so that a result arriving a moment later does not override the user's choice. It should not go through endLoad, however, because that function ignores calls once the load has ended, and a Back press must never be swallowed. The two callbacks therefore set loadEnded themselves and then do what they do now: finish the activity, or show the main screen with both states UNKNOWN.

The 70005005 branch has its own delayed step. It shows a toast and, 100 ms later, calls requireActivity().finishAffinity(). If the fragment is detached within those 100 ms, requireActivity() throws. Taking the activity once, before posting, avoids this, and the app still closes as intended. The text, the toast length and the delay remain as they are.

The error-code decisions themselves must come out the same. With APP_START and code 40805002, the present lines navigate to the recovery-code screen with RECOVER_RECOVERY, and the new lines build the same directions and pass them to endLoad. With DEEPLINK_RECOVERY_RECOVER and the same code, the screen still becomes the start destination with the same bundle keys. The one-argument and two-argument calls for the error screen stay distinct, so the default for group is untouched.

Tests should fix the number of moves as well as their targets. One should deliver two states results and expect a single navigation, or a single reply for the recovery deeplink. Another should deliver an error during a pending check and expect only the error screen. A third should press Back or destroy the view during the hold, advance the main looper past 1000 ms, and expect nothing further. A last one should recreate the view and check that a new load can still navigate.

@@ -3,7 +3,8 @@
  * user by the LoadingArg it was opened with. onCreateView reads loadingArg and group from the
  * navigation arguments. setupViewModel builds the view model from them and, after a one-second
  * hold, starts the observer that matches loadingArg. Each observer turns a LiveData result into a
- * navigation, a new start destination, or finishing the activity. A failed device-integrity check
+ * LoadOutcome, and endLoad carries out only the first one: a navigation, a new start destination,
+ * or finishing the activity. Destroying the view ends the load too. A failed device-integrity check
  * cancels the pending hold and detaches the main observers; the lateinit fields must be set before
  * setupViewModel, setupBinding or dispatchBackPressed run.
  */
@@ -23,6 +24,7 @@
 import androidx.core.os.HandlerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.samsung.scpm.pam.kps.ServiceStateEvent
 import com.samsung.scpm.pdm.e2ee.R
@@ -60,6 +62,15 @@
      * DEEPLINK_RECOVERY_RECOVER.
      */
     private var retryCount = 1
+    /**
+     * True once the current load has had its outcome, the user pressed back, or the view is gone.
+     * setupViewModel clears it for the next load.
+     */
+    private var loadEnded = false
+    /**
+     * Holds the pending one-second task, so that onDestroyView can cancel it.
+     */
+    private var holdingHandler: Handler? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,9 +111,11 @@
 
         logger.i("loadingArg: ${loadingArg.name}")
 
+        loadEnded = false
         val handler = Handler(Looper.getMainLooper())
-        // The task is posted with MIN_HOLDING_TIME_TOKEN so the integrity observer below can
-        // cancel it by the same token before it runs.
+        holdingHandler = handler
+        // The task is posted with MIN_HOLDING_TIME_TOKEN so the integrity observer below and
+        // onDestroyView can cancel it by the same token before it runs.
         HandlerCompat.postDelayed(handler, {
             when (loadingArg) {
                 LoadingArg.APP_START, LoadingArg.DEEPLINK_RECOVERY_RECOVER, LoadingArg.DEEPLINK_RECOVERY_RESET,
@@ -137,18 +150,22 @@
     }
 
     private fun registerEscrowVault() {
-        if (UtilityFactory.get().networkConnected.get()) {
-            navigate(LoadingFragmentDirections.actionLoadingFragmentToEVSetupFragment(EVSetupArg.ONLY_INITIAL_SETUP))
+        val directions = if (UtilityFactory.get().networkConnected.get()) {
+            LoadingFragmentDirections.actionLoadingFragmentToEVSetupFragment(EVSetupArg.ONLY_INITIAL_SETUP)
         } else {
             // Offline, the user goes to the error screen with this fixed code instead of to setup.
-            navigate(LoadingFragmentDirections.actionLoadingFragmentToErrorFragment(60000001))
-        }
+            LoadingFragmentDirections.actionLoadingFragmentToErrorFragment(60000001)
+        }
+        endLoad(LoadOutcome.GoTo(directions))
     }
 
     private fun observingStatesLive() {
         // Groups absent from the map become State.UNKNOWN; a map holding only BACKUP yields
         // MainArg(that state, UNKNOWN).
         viewModel.statesLive.observe(this) { states ->
+            // States that come after the load has ended must not start another check.
+            if (loadEnded) return@observe
+
             val mainArg = MainArg(states[Group.BACKUP] ?: State.UNKNOWN, states[Group.SYNC] ?: State.UNKNOWN)
             logger.i("observingStatesLive: $mainArg")
 
@@ -156,7 +173,7 @@
                 // The error code is read from the first entry of the map in the error state.
                 val errorEntry = states.entries.firstOrNull { it.value == State.ERROR }
                 if (errorEntry != null) {
-                    handleStateError(mainArg, errorEntry.value.errorCode)
+                    endLoad(stateErrorOutcome(mainArg, errorEntry.value.errorCode))
                     // Returning here skips the loadingArg routing below, so an error always wins
                     // over normal navigation.
                     return@observe
@@ -166,19 +183,11 @@
             eVLogger.i("observingStatesLive: loadingArg: $loadingArg")
             when (loadingArg) {
                 LoadingArg.DEEPLINK_RECOVERY_RECOVER -> {
-                    // The reply PendingIntent is optional; if it is missing or send throws, the
-                    // activity still reports RESULT_OK and finishes.
                     val pendingIntent: PendingIntent? = requireActivity().intent?.getParcelableExtra("extras_reply_pending_intent")
-                    try {
-                        pendingIntent?.send()
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                    requireActivity().setResult(RESULT_OK)
-                    requireActivity().finish()
+                    endLoad(LoadOutcome.Finish(pendingIntent))
                 }
                 LoadingArg.DEEPLINK_RECOVERY_RESET -> {
-                    setStartDestination(R.id.ResetRecoveryCodeIntroFragment)
+                    endLoad(LoadOutcome.StartAt(R.id.ResetRecoveryCodeIntroFragment))
                 }
                 LoadingArg.TURNING_ON, LoadingArg.TURNING_ON_AFTER_INIT -> {
                     // Turning on needs an escrow-vault support check before the destination can be
@@ -186,13 +195,12 @@
                     navigateWhenTurningOn(mainArg, loadingArg)
                 }
                 LoadingArg.DEEPLINK_TURNING_ON, LoadingArg.DEEPLINK_TURNING_OFF -> {
-                    requireActivity().setResult(RESULT_OK)
-                    requireActivity().finish()
+                    endLoad(LoadOutcome.Finish())
                 }
                 else -> {
                     // APP_START and any other value reach the main screen with the collected
                     // states.
-                    setMainFragmentToStartDestination(mainArg)
+                    endLoad(LoadOutcome.Main(mainArg))
                 }
             }
         }
@@ -202,14 +210,17 @@
         // The observer is attached before the check is triggered on the next line. On success,
         // TURNING_ON goes on to the fabric-key comparison and TURNING_ON_AFTER_INIT goes straight
         // to escrow-vault setup. On failure, the user lands on the main screen.
+        // An observer left from earlier states is detached first; otherwise it would end the load
+        // with its older mainArg.
+        viewModel.isSupportEscrowVaultResultLive.removeObservers(viewLifecycleOwner)
         viewModel.isSupportEscrowVaultResultLive.observe(viewLifecycleOwner) { event: ServiceStateEvent ->
             if (event.success) {
                 when (loadingArg) {
                     LoadingArg.TURNING_ON -> checkIfEvAndKpsHaveFabricKey(mainArg)
-                    else -> navigate(LoadingFragmentDirections.actionLoadingFragmentToEVSetupFragment(EVSetupArg.NORMAL))
+                    else -> endLoad(LoadOutcome.GoTo(LoadingFragmentDirections.actionLoadingFragmentToEVSetupFragment(EVSetupArg.NORMAL)))
                 }
             } else {
-                setMainFragmentToStartDestination(mainArg)
+                endLoad(LoadOutcome.Main(mainArg))
             }
         }
         viewModel.checkIfSupportEscrowVault()
@@ -218,55 +229,51 @@
     private fun checkIfEvAndKpsHaveFabricKey(mainArg: MainArg) {
         // A successful comparison means nothing needs setting up, so the user goes to the main
         // screen; otherwise escrow-vault setup runs in NORMAL mode.
+        // As above, only the observer with the newest mainArg may answer.
+        viewModel.escrowVaultExistResultLive.removeObservers(viewLifecycleOwner)
         viewModel.escrowVaultExistResultLive.observe(viewLifecycleOwner) { event: ServiceStateEvent ->
             if (event.success) {
-                setMainFragmentToStartDestination(mainArg)
+                endLoad(LoadOutcome.Main(mainArg))
             } else {
-                navigate(LoadingFragmentDirections.actionLoadingFragmentToEVSetupFragment(EVSetupArg.NORMAL))
+                endLoad(LoadOutcome.GoTo(LoadingFragmentDirections.actionLoadingFragmentToEVSetupFragment(EVSetupArg.NORMAL)))
             }
         }
         viewModel.checkIfEvAndKpsHaveSameFabricKey()
     }
 
 
-    private fun handleStateError(mainArg: MainArg, errorCode: Int) {
+    private fun stateErrorOutcome(mainArg: MainArg, errorCode: Int): LoadOutcome {
         logger.i("handleStateError: $mainArg")
-        when (errorCode) {
+        return when (errorCode) {
             40305001 -> {
                 // Only a SYNC deeplink turn-on goes to the recovery setup screen; every other
                 // caller with this code lands on the main screen.
                 if(loadingArg == LoadingArg.DEEPLINK_TURNING_ON && group == Group.SYNC) {
-                    navigate(LoadingFragmentDirections.actionLoadingFragmentToSetupToRecoveryYourDataFragment(Group.SYNC))
+                    LoadOutcome.GoTo(LoadingFragmentDirections.actionLoadingFragmentToSetupToRecoveryYourDataFragment(Group.SYNC))
                 } else {
-                    setMainFragmentToStartDestination(mainArg)
+                    LoadOutcome.Main(mainArg)
                 }
             }
             40805002, 40800000 -> {
-                moveConfirmRecoveryCode(loadingArg, group)
+                confirmRecoveryCodeOutcome(loadingArg, group)
             }
             70005002,
             70005003,
             70005006,
-            70005007 -> navigate(LoadingFragmentDirections.actionLoadingFragmentToErrorFragment(errorCode, group))
-
-            70005005 -> {
-                Toast.makeText(activity, requireActivity().getText(R.string.cant_use_enhanced_data_protection_because_of_your_account), Toast.LENGTH_LONG).show()
-                // The whole task is finished 100 ms after the toast is posted.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    requireActivity().finishAffinity()
-                }, 100L)
-            }
+            70005007 -> LoadOutcome.GoTo(LoadingFragmentDirections.actionLoadingFragmentToErrorFragment(errorCode, group))
+
+            70005005 -> LoadOutcome.LeaveApp
             70005100 -> {
-                navigate(LoadingFragmentDirections.actionLoadingFragmentToConfirmRecoveryCodeFragment(
+                LoadOutcome.GoTo(LoadingFragmentDirections.actionLoadingFragmentToConfirmRecoveryCodeFragment(
                     ConfirmRecoveryCodeArg.RECOVER_RECOVERY_AND_TURN_ON, group))
             }
             else -> {
                 // For APP_START, any server-side code is shown as 70005001 rather than the raw
                 // code; other callers see the code they received.
                 if(loadingArg == LoadingArg.APP_START && E2eeResultCode.isServerError(errorCode)){
-                    navigate(LoadingFragmentDirections.actionLoadingFragmentToErrorFragment(70005001))
+                    LoadOutcome.GoTo(LoadingFragmentDirections.actionLoadingFragmentToErrorFragment(70005001))
                 } else {
-                    navigate(LoadingFragmentDirections.actionLoadingFragmentToErrorFragment(errorCode))
+                    LoadOutcome.GoTo(LoadingFragmentDirections.actionLoadingFragmentToErrorFragment(errorCode))
                 }
             }
         }
@@ -275,17 +282,17 @@
     /**
      * The parameters shadow the fields of the same name, and callers pass those fields.
      */
-    private fun moveConfirmRecoveryCode(loadingArg: LoadingArg, group: Group){
-        if(loadingArg == LoadingArg.DEEPLINK_RECOVERY_RECOVER) {
+    private fun confirmRecoveryCodeOutcome(loadingArg: LoadingArg, group: Group): LoadOutcome {
+        return if(loadingArg == LoadingArg.DEEPLINK_RECOVERY_RECOVER) {
             // The bundle keys must match the argument names the destination declares, since no
             // generated directions are used here.
             val bundle = Bundle().apply {
                 putSerializable("confirmRecoveryCodeArg", ConfirmRecoveryCodeArg.DEEPLINK_RECOVER_RECOVERY)
                 putSerializable("group", group)
             }
-            setStartDestination(R.id.ConfirmRecoveryCodeFragment, bundle)
+            LoadOutcome.StartAt(R.id.ConfirmRecoveryCodeFragment, bundle)
         } else {
-            navigate(LoadingFragmentDirections.actionLoadingFragmentToConfirmRecoveryCodeFragment(
+            LoadOutcome.GoTo(LoadingFragmentDirections.actionLoadingFragmentToConfirmRecoveryCodeFragment(
                 when(loadingArg) {
                     // Turn-on flows ask for the code and then turn protection on; every other
                     // caller only recovers.
@@ -306,17 +313,17 @@
                     MainArg(states[Group.BACKUP] ?: State.UNKNOWN, states[Group.SYNC] ?: State.UNKNOWN)
                 } ?: MainArg(State.UNKNOWN, State.UNKNOWN)
 
-                navigate(
+                endLoad(LoadOutcome.GoTo(
                     LoadingFragmentDirections.actionLoadingFragmentToRecoveryCodeResetOkFragment(mainArg)
-                )
+                ))
             } else {
                 logger.e("observingResetRecoveryCodeLive: error")
                 if (E2eeResultCode.isServerError(it.errorCode)) {
                     // Server-side codes are shown as 70005004; any other code is passed through
                     // unchanged.
-                    navigate(LoadingFragmentDirections.actionLoadingFragmentToErrorFragment(70005004))
+                    endLoad(LoadOutcome.GoTo(LoadingFragmentDirections.actionLoadingFragmentToErrorFragment(70005004)))
                 } else {
-                    navigate(LoadingFragmentDirections.actionLoadingFragmentToErrorFragment(it.errorCode))
+                    endLoad(LoadOutcome.GoTo(LoadingFragmentDirections.actionLoadingFragmentToErrorFragment(it.errorCode)))
                 }
             }
         }
@@ -328,6 +335,7 @@
             LoadingArg.APP_START, LoadingArg.DEEPLINK_RECOVERY_RECOVER, LoadingArg.DEEPLINK_RECOVERY_RESET -> {
                 requireActivity().onBackPressedDispatcher.addCallback(this) {
                     logger.i("dispatchBackPressed. $loadingArg")
+                    loadEnded = true
                     requireActivity().finish()
                 }
             }
@@ -337,10 +345,55 @@
                 requireActivity().onBackPressedDispatcher.addCallback(this) {
                     logger.i("dispatchBackPressed. $loadingArg")
 
+                    // Set here rather than through endLoad, which would ignore back on an ended load.
+                    loadEnded = true
                     setMainFragmentToStartDestination(MainArg(State.UNKNOWN, State.UNKNOWN))
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Carries out the first outcome of a load and ignores every later one.
+     */
+    private fun endLoad(outcome: LoadOutcome) {
+        if (loadEnded) {
+            logger.i("endLoad: load has already ended")
+            return
+        }
+        loadEnded = true
+
+        when (outcome) {
+            is LoadOutcome.Main -> setMainFragmentToStartDestination(outcome.mainArg)
+            is LoadOutcome.GoTo -> navigate(outcome.directions)
+            is LoadOutcome.StartAt -> {
+                if (outcome.args == null) {
+                    setStartDestination(outcome.destinationId)
+                } else {
+                    setStartDestination(outcome.destinationId, outcome.args)
+                }
+            }
+            is LoadOutcome.Finish -> {
+                // The reply PendingIntent is optional; if it is missing or send throws, the
+                // activity still reports RESULT_OK and finishes.
+                try {
+                    outcome.reply?.send()
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
+                requireActivity().setResult(RESULT_OK)
+                requireActivity().finish()
+            }
+            LoadOutcome.LeaveApp -> {
+                // The activity is taken now, since the fragment may be detached when the task runs.
+                val host = requireActivity()
+                Toast.makeText(host, host.getText(R.string.cant_use_enhanced_data_protection_because_of_your_account), Toast.LENGTH_LONG).show()
+                // The whole task is finished 100 ms after the toast is posted.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    host.finishAffinity()
+                }, 100L)
+            }
         }
     }
 
@@ -351,10 +404,31 @@
         viewModel.resetRecoveryCodeLive.removeObservers(this)
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing left to route, so the hold must not fire any more.
+        loadEnded = true
+        holdingHandler?.removeCallbacksAndMessages(MIN_HOLDING_TIME_TOKEN)
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The dimension is in pixels and is truncated to Int before being applied as top padding.
         binding.titleViewLayout.setPadding(0, resources.getDimension(R.dimen.title_layout_top_margin).toInt(), 0, 0)
+    }
+
+    /**
+     * The ways a load can end. Code that reads a result only chooses one; endLoad acts on it.
+     */
+    private sealed class LoadOutcome {
+        class Main(val mainArg: MainArg) : LoadOutcome()
+        class GoTo(val directions: NavDirections) : LoadOutcome()
+        class StartAt(val destinationId: Int, val args: Bundle? = null) : LoadOutcome()
+        class Finish(val reply: PendingIntent? = null) : LoadOutcome()
+        /**
+         * The account cannot use the feature: a toast is shown and the whole task is finished.
+         */
+        object LeaveApp : LoadOutcome()
     }
 
     companion object {
